The money, logging and network-error helpers here repeat themselves. The "server connection failed" toast text, the "error=" label, the "data====" log tag and the "==" joiner are each written out several times. The two network-error methods copy the same guard, log and toast. The log methods each repeat the debug check and the way they join the message. formatMoney uses three nested branches to produce a two-decimal string. I want these collapsed so each rule lives in one place, with every output unchanged: log lines, toasts, hidden views and formatted amounts. That way a later change to any of them cannot drift between copies.

The class is a bag of static helpers, and several of them restate the same facts. The toast text shown on a network failure appears literally in both showNetworkError and showNetworkErrorAndClear. The string "error=" serves as the log tag in both of those methods and as the tag object in logErrorMessage. The tag "data====" is typed twice, in logDebug and logError. The "==" that joins the two halves of a log line is typed three times. If someone later rewords the toast or changes the joiner, they have to find every copy. Missing one would give the app two slightly different messages for the same situation.

The two network-error methods differ in one step only. Both check that the activity is non-null, log the activity and error.toString() under "error=" through logErrorWithTag, and show the same toast. showNetworkErrorAndClear also calls ViewUtils.hide(views) between the log and the toast. I want one private routine that does the guard, the log, the optional hide and the toast in that order, with both public methods forwarding to it. Both public signatures stay exactly as they are. Callers pass an activity, an error string and, for the clearing variant, a single loading view as the varargs. They keep compiling and behaving the same.

The obvious shortcut would be to have showNetworkError call showNetworkErrorAndClear with no views. That would then call ViewUtils.hide with an empty array, and I don't know what that library method does with one. It probably does nothing, but that still has to be checked. Guessing is not worth it. I also considered skipping the hide when the array is null. That would change behaviour for anyone who calls the clearing variant with an explicit null array, because today ViewUtils.hide(null) is still reached. So the private routine takes an explicit boolean for whether to hide. The clearing variant always passes true along with whatever array it received. showNetworkError passes false, and the hide is never reached.

The order inside the routine matters and stays as it is: log first, then hide (when asked), then toast. The null-activity guard also stays, so with a null activity nothing is logged, nothing is hidden and no toast appears. One edge I am deliberately keeping is error.toString() inside the guard. A null error with a live activity throws today, and it still will. One caller passes ex.getMessage(), which can be null. Quietly changing that into a "null" log line is not part of a refactor.

For the log helpers, logError and logErrorWithTag are the same operation with a different tag. logError writes Log.e("data====", tag + "==" + msg) when isDebugMode is true. logErrorWithTag writes Log.e(tag, errorMsg + "==" + errorInfo) under the same condition. So logError becomes logErrorWithTag(LOG_TAG, tag, msg). That produces the identical call, and the debug check runs exactly once because logErrorWithTag performs it. logDebug can't delegate, because it logs at debug level. It keeps its own isDebugMode check but builds its message through the same small private joiner. That joiner concatenates an Object and a String with the separator constant, so the "==" rule lives in one place.

String concatenation of an Object renders null as "null", and the joiner preserves that. A null tag gives "null==msg" before and after. The joiner takes the first part as Object precisely so that passing `this` or an activity keeps calling toString the way concatenation already does. logErrorMessage keeps calling logError with the "error=" label, now through the shared constant.

formatMoney is the most tangled piece. It checks for a dot. If there is one, it compares the length against index + 3 and index + 2 in turn, then either cuts, appends one zero or appends two zeros. Without a dot it appends ".00". All of that follows one rule: make sure there are at least two characters after the first dot, then cut right after the second. So I pad first, appending "00" when a dot is present and ".00" when it is not. Then I take the substring up to the first dot's index plus three.

Padding always leaves enough characters for that substring. With a dot at index i, the padded length is the original length plus two, at least i + 3. Without a dot, the new dot sits at the old length and two zeros follow it.

Take "12.5" as an example. Today the index is 2 and the length 4. The first test, 4 >= 5, fails, and the second, 4 >= 4, passes, so the result is "12.5" + "0", which is "12.50". Under the new lines the padded string is "12.500", and the substring from 0 to 5 is "12.50". For "3.456" the present code cuts at index 1 + 3 and gives "3.45". The new code pads to "3.45600" and cuts at the same position, also giving "3.45". "3." gives "3.00" either way, as does "3".

The rarer inputs match too. For "1.2.3" the first dot is at 1 and both versions give "1.2.". The empty string gives ".00" in both. I keep the contains call on the original string as the first thing the method does, so a null argument still throws at that point. A null argument does not turn into "null.00", which plain concatenation would otherwise produce. The chargeListAdapter passes item.amount and item.docAmount straight in, so matching the null behaviour matters.

buildColoredText asks the context for its resources twice, once for the string and once for the colour. Holding them in a local is a small tidy-up in the same spirit. It needs an import of android.content.res.Resources. The deprecated single-argument getColor stays, because changing it to the themed overload would be a behavioural change and is outside this task. The span offsets, the flag and the colour resource are untouched.

I am leaving toCents, isValidAmount and isDebugMode alone. They contain no duplication. Precompiling the amount pattern is a separate performance concern, not part of removing repeated logic. The comments I touch get updated wherever they would otherwise become false. The formatMoney comment now says that padding happens first, and the network comment mentions that the view hiding is conditional. The new constants get short comments in the file's existing style.

A test for this should pin formatMoney against a table of inputs: "3.456", "3.5", "3.", "3", "12.5", "0.05", "1.2.3" and the empty string. It should assert the exact present outputs, plus a NullPointerException for null. The log helpers are harder to test directly. A Robolectric run with ShadowLog and a debug baseUrl would confirm that logError still writes under "data====" with the "==" joiner. It would also confirm that logErrorWithTag uses the caller's tag, and that the network helpers log before the toast and hide the views only in the clearing variant.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
@@ -29,18 +30,39 @@
 public class CommonUtils {
 
     /**
+     * logDebug和logError共用的日志tag
+     */
+    private static final String LOG_TAG = "data====";
+
+    /**
+     * 日志中连接两段内容的分隔符
+     */
+    private static final String LOG_SEPARATOR = "==";
+
+    /**
+     * 网络错误和错误信息日志使用的标签
+     */
+    private static final String ERROR_LABEL = "error=";
+
+    /**
+     * 服务器连接失败时的提示文字
+     */
+    private static final String NETWORK_ERROR_TOAST = "服务器连接失败，请稍后再试";
+
+    /**
      * 需要填充颜色的起始坐标和结束坐标
      */
     public static SpannableStringBuilder buildColoredText(Context context,
             int resourceId,
             int start, int end) {
-        String valedStr = context.getResources().getString(resourceId);
+        Resources resources = context.getResources();
+        String valedStr = resources.getString(resourceId);
         SpannableStringBuilder style = new SpannableStringBuilder(valedStr);
         // start and end are character offsets into the resource string and must lie within its
         // length. With SPAN_EXCLUSIVE_INCLUSIVE, text inserted at the end offset takes the colour,
         // but text inserted at the start does not.
         style.setSpan(
-                new ForegroundColorSpan(context.getResources().getColor(
+                new ForegroundColorSpan(resources.getColor(
                         R.color.blue_09DBCD)),
                 start, end,
                 Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
@@ -100,26 +122,11 @@
      * 格式化为两位小数
      */
     public static String formatMoney(String order) {
-        String realOrder = "";
-        // The decimals are cut, not rounded: "3.456" becomes "3.45", "3.5" becomes "3.50", "3."
-        // becomes "3.00" and "3" becomes "3.00".
-        if (order.contains(".")) {
-            int index = order.indexOf(".");
-            if (order.length() >= index + 3) {
-                realOrder = order.substring(0, index + 3);
-            }
-            else if (order.length() >= index + 2) {
-                realOrder = order.substring(0, index + 2) + "0";
-            }
-            else {
-                // 小数点在末尾
-                realOrder = order + "00";
-            }
-        }
-        else {
-            realOrder = order + ".00";
-        }
-        return realOrder;
+        // Zeros are padded on first, then the string is cut two characters after the first dot,
+        // so the decimals are cut, not rounded: "3.456" becomes "3.45", "3.5" becomes "3.50",
+        // "3." becomes "3.00" and "3" becomes "3.00".
+        String padded = order.contains(".") ? order + "00" : order + ".00";
+        return padded.substring(0, padded.indexOf(".") + 3);
     }
 
     /**
@@ -127,46 +134,55 @@
      */
     public static void showNetworkError(Activity ctx, String error) {
         // With a null activity, nothing is logged and no toast is shown.
-        if (ctx != null) {
-            // The activity itself is passed as the message object, so the log line shows its
-            // toString, then "==", then the error text.
-            logErrorWithTag("error=", ctx, error.toString());
-            ToastUtils.showToast(ctx,
-                    "服务器连接失败，请稍后再试");
-        }
+        reportNetworkError(ctx, error, false);
     }
 
     public static void showNetworkErrorAndClear(Activity ctx,
             String error, View... views) {
+        reportNetworkError(ctx, error, true, views);
+    }
+
+    private static void reportNetworkError(Activity ctx, String error,
+            boolean clearViews, View... views) {
+        // With a null activity, nothing is logged, no view is hidden and no toast is shown.
         if (ctx != null) {
-            logErrorWithTag("error=", ctx, error.toString());
-            // The given views are hidden before the toast, which clears content that depended on
-            // the failed request.
-            ViewUtils.hide(views);
-            ToastUtils.showToast(ctx,
-                    "服务器连接失败，请稍后再试");
+            // The activity itself is passed as the message object, so the log line shows its
+            // toString, then "==", then the error text.
+            logErrorWithTag(ERROR_LABEL, ctx, error.toString());
+            // When asked, the given views are hidden before the toast, which clears content that
+            // depended on the failed request.
+            if (clearViews)
+                ViewUtils.hide(views);
+            ToastUtils.showToast(ctx, NETWORK_ERROR_TOAST);
         }
     }
 
     public static void logErrorMessage(String error) {
-        logError("error=", error.toString());
+        logError(ERROR_LABEL, error.toString());
     }
 
     public static void logDebug(Object tag, String msg) {
         // Output goes under one fixed tag, with the caller's tag joined to the message by "==".
         if (isDebugMode())
-            Log.d("data====", tag + "==" + msg);
+            Log.d(LOG_TAG, joinLogMessage(tag, msg));
     }
 
     public static void logError(Object tag, String msg) {
-        if (isDebugMode())
-            Log.e("data====", tag + "==" + msg);
+        // Same fixed tag and joining as logDebug, written at error level.
+        logErrorWithTag(LOG_TAG, tag, msg);
     }
 
     public static void logErrorWithTag(String tag, Object errorMsg,
             String errorInfo) {
         if (isDebugMode())
-            Log.e(tag, errorMsg + "==" + errorInfo);
+            Log.e(tag, joinLogMessage(errorMsg, errorInfo));
+    }
+
+    /**
+     * 用分隔符连接日志的两段内容
+     */
+    private static String joinLogMessage(Object first, String second) {
+        return first + LOG_SEPARATOR + second;
     }
 
     /**
